Photos and videos are named only from a timestamp to the second. When two shots land in the same second, or a file with that name is already in the folder, the camera gets back the path of an existing file. That file is then probably overwritten, and the earlier picture or clip is lost without any warning.

The naming should never hand out a name that is already taken on disk. It should still use the familiar IMG_PCR_/VID_PCR_ timestamp names whenever they are free. When no free name can be found, it should fail the same way it already fails when the folder cannot be created.

getOutputMediaFile makes sure the target directory exists. It then formats the current time as yyyyMMdd_HHmmss and returns a File named IMG_PCR_ plus that stamp plus .jpg, or VID_PCR_ plus the stamp plus .mp4. Its own doc comment admits that two calls in the same second give the same name. Nothing checks whether that name is already taken. The camera code uses this method for both still photos and prepared video files, so a burst of shots or a fast photo-then-photo sequence would probably write into a file that already holds an earlier capture.

The cause is that the name depends only on the clock, at one-second resolution. I want the plain timestamped name to stay the first choice, because existing files and any user habits rest on it. When that name exists on disk, I want to fall back to the same name with a counter before the extension: _1, then _2, and so on. The result stays readable, sorts next to its sibling, and keeps the IMG_PCR_/VID_PCR_ prefixes and extensions unchanged.

I could add milliseconds to the date pattern instead. That changes every file name, not just the colliding ones. It still does not guarantee uniqueness, since two fast calls can share a millisecond and an older file may already carry the name. Checking the disk directly is the only thing that actually answers whether a name is free, so the fix is an existence check with a counter.

The image and video branches would otherwise repeat the same loop. So I put it in one private helper that takes the directory, the base name (prefix plus timestamp) and the extension. Both branches call it with the names they build today. The final else still returns null for an unknown type. The helper is private, so nothing outside the class sees a new name, and the public signature of getOutputMediaFile is unchanged.

The loop needs a bound, so I add a private MAX_NAME_SUFFIX of 99. If the base name and every suffix from _1 to _99 are taken, the helper logs in the same "## getOutputMediaFile - ... ##" style as the directory failure and returns null. The doc comment already promises null when the directory cannot be made. Callers probably already handle that null, so a second failure cause adds no new contract. Ninety-nine extra names within one second is far beyond what a camera produces, so this limit only guards against a pathological directory.

One edge case remains. The method still does not create the file, so the check only sees files already on disk. If a caller asks for two names before writing the first, both calls get the same answer. That race is as narrow as before, and closing it would mean creating empty files here, which would change what the method promises. I update the doc comment to say exactly this: the suffix is added when a file of that name already exists, and null is also returned when no free name is found.

As an example, take a directory that already holds IMG_PCR_20240101_120000.jpg and a call for an image at that same second. Today the method returns that existing path. With the change it returns IMG_PCR_20240101_120000_1.jpg, and if _1 also exists it returns _2. In an empty directory, or for a video whose VID_PCR_20240101_120000.mp4 does not exist yet, the result is the same as today: the plain timestamped name.

A test should create the plain name in a temporary directory and check that the next call returns the _1 variant. It should then create _1 and check for _2, and verify that an empty directory still yields the unsuffixed name. It should also cover exhaustion by creating the base name plus _1 through _99 and expecting null. Last, it should confirm that an unknown type still returns null without touching the disk beyond the directory creation.

@@ -30,12 +30,16 @@
 
 public class Utils {
     private static final String TAG = "[PCR]Utils";
+    // Highest counter tried when a timestamped media file name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Creates the directory if needed and returns a File named IMG_PCR_ or VID_PCR_ plus a
-     * yyyyMMdd_HHmmss timestamp; the file itself is not created. Two calls in the same second give
-     * the same name. Returns null if the directory cannot be made or the type is neither image nor
-     * video.
+     * yyyyMMdd_HHmmss timestamp; the file itself is not created. If a file of that name already
+     * exists, for example after a capture earlier in the same second, _1, _2 and so on are added
+     * before the extension, so an existing file is never returned. Two calls in the same second
+     * before either file is written still give the same name. Returns null if the directory cannot
+     * be made, no free name is found or the type is neither image nor video.
      */
     public static File getOutputMediaFile(int type, String path) {
         File pathFile = new File(path);
@@ -47,12 +51,28 @@
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         if (type == Constants.MEDIA_TYPE_IMAGE) {
-            return new File(pathFile.getPath() + File.separator + "IMG_PCR_" + timeStamp + ".jpg");
+            return getUniqueMediaFile(pathFile, "IMG_PCR_" + timeStamp, ".jpg");
         } else if (type == Constants.MEDIA_TYPE_VIDEO) {
-            return new File(pathFile.getPath() + File.separator + "VID_PCR_" + timeStamp + ".mp4");
+            return getUniqueMediaFile(pathFile, "VID_PCR_" + timeStamp, ".mp4");
         } else {
             return null;
         }
+    }
+
+    private static File getUniqueMediaFile(final File dir, final String baseName, final String extension) {
+        // The plain timestamped name is tried first; only if a file of that name already exists
+        // are _1, _2 and so on appended before the extension, up to MAX_NAME_SUFFIX.
+        File file = new File(dir.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                Log.e(TAG, "## getOutputMediaFile - no free file name for " + baseName + " ##");
+                return null;
+            }
+            file = new File(dir.getPath() + File.separator + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     public static String getFormattedSize(final long fileSize) {
